The view factory only builds views whose tag starts with its single built-in package prefix. Custom views from any other package silently fall back to the default inflation path, so they miss the constructor cache and the drawable attribute handling. Callers should be able to name extra package prefixes to handle.

Today `onCreateView(View, String, Context, AttributeSet)` compares the tag against one prefix decoded in place. Only if `StringsKt.startsWith(str, prefix, false)` is true does it call `createView`, which resolves and caches the constructor and then applies `DrawableAttributes`. Any other tag gets `null`, and the inflater then builds the view itself. The factory is constructed with only a `LayoutInflater`, so a caller has no way to widen the set of handled packages. A module that keeps its widgets in a different package cannot use this factory without changing it.

I want an overloaded constructor that takes extra prefixes as varargs. The existing single-argument constructor delegates to it with an empty array, so `new ViewInflaterFactory(layoutInflater)` keeps compiling and behaving exactly as it does now. With both constructors present, Java still picks the non-varargs one for a single argument. I could widen the built-in check itself, but that would change behaviour for every existing caller. A mutable setter would let the accepted prefixes change after inflation has started. A final array fixed at construction fits the other final fields. I clone the array so that later changes by the caller have no effect, and I treat an explicit null array as empty.

The match keeps the built-in prefix as the first check. Extra prefixes are tried only when that check fails, and the same `StringsKt.startsWith` call with `false` is used for each. Null or empty entries are skipped, because an empty prefix would match every tag, including framework widgets. Those should keep going to the default path. The 3-argument `onCreateView` still returns null, and `createView` and its error handling stay as they are.

Take an extra prefix of "com.example.widgets." and the tag "com.example.widgets.Badge", where the tag does not start with the built-in prefix. Today the result is null and the view is built without the drawable attributes. With the new constructor, `createView` runs, caches the Badge constructor and applies the attributes. A tag like "TextView" still returns null in both cases. A test should check that the single-argument constructor still rejects non-matching tags, that an extra prefix is accepted, and that an empty or null entry does not match everything.

@@ -24,14 +24,21 @@
     public final LayoutInflater layoutInflater;
     public final Object[] constructorArgs;
     public final Class<? extends Object>[] constructorSignature;
+    // Package prefixes handled in addition to the built-in one; fixed at construction
+    public final String[] extraPrefixes;
 
     static {
         ClassInitializer.init(new String[]{});
     }
 
     public ViewInflaterFactory(LayoutInflater layoutInflater2) {
+        this(layoutInflater2, new String[0]);
+    }
+
+    public ViewInflaterFactory(LayoutInflater layoutInflater2, String... extraPrefixes2) {
         Intrinsics.checkNotNullParameter(layoutInflater2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.layoutInflater = layoutInflater2;
+        this.extraPrefixes = extraPrefixes2 == null ? new String[0] : extraPrefixes2.clone();
         this.constructorArgs = new Object[2];
         this.constructorSignature = new Class[]{Context.class, AttributeSet.class};
     }
@@ -59,7 +66,12 @@
         Intrinsics.checkNotNullParameter(attributeSet, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         View createdView = null;
-        if (StringsKt.startsWith(str, prefix, false)) {
+        boolean matches = StringsKt.startsWith(str, prefix, false);
+        for (int i = 0; !matches && i < this.extraPrefixes.length; i++) {
+            String extra = this.extraPrefixes[i];
+            matches = extra != null && !extra.isEmpty() && StringsKt.startsWith(str, extra, false);
+        }
+        if (matches) {
             try {
                 createdView = createView(str, context, attributeSet);
             } catch (Exception e) {
